Opening a circular's detail screen makes the phone stutter whenever the circular has a sizeable scope. When the scope answer arrives, the local scope table is cleared, refilled one row at a time and read back, all on the main thread. Each of those writes is committed to disk on its own. This happens every time any circular is opened, and again while a circular is being made. The rewrite should cost one commit no matter how many scope entries there are, and the detail screen should not block its UI while it runs. The rows handed back must stay exactly as they are today.

Today storeScope works in three steps, all on the caller's thread. It runs a DBFlow Delete over GetCircularScopeList_Table using the shared key. It then loops over response.getCircularScopeList, builds a row for each entry and calls row.save(). Last, it runs a Select with the same key and returns the list. None of this sits inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each commit is a journal write plus a sync. For a scope of n entries that is at least n + 1 commits. It is probably more, because DBFlow's save() likely checks whether the row exists before it inserts.

The detail fragment calls storeScope from inside the done() of its getCircularScope callback. That callback almost certainly runs on the main thread, since the same done() methods set adapters and visibilities directly. So every opening of a circular does all of that disk work on the UI thread. AddCircularTertiaryFragment also calls storeScope, with circularId 0 and its own temp id, and uses the returned rows straight away. That makes the cost of storeScope the shared hot path.

Take circular 42 with three scope entries. The code today performs one delete commit and three save commits, then a select, all on the main thread. Take a circular still being made, so circularId is 0, with a temp id of "T1" and five entries. That is one delete commit and five save commits. The cost grows linearly with the scope size, and each step is a disk sync, not a cheap in-memory operation.

The first fix is to run the whole rewrite in one transaction. I get the table's database through FlowManager.getDatabaseForTable(GetCircularScopeList_Table.class).getWritableDatabase(). I call beginTransaction on it and pass that same DatabaseWrapper to the Delete's query, to every save and to the Select's queryList. After the Select succeeds I call setTransactionSuccessful, and endTransaction goes in a finally block. Circular 42 with three entries then costs a single commit, as does the temp circular with five. The statements do the same thing as before, so the rows returned are unchanged.

I keep the Select inside the transaction on purpose. The comment says the rows are re-read so the caller sees what was actually stored under the key. Reading inside the same transaction means the caller gets exactly the state this call wrote. A concurrent writer cannot slip in between the last save and the read. The key is still built once and used for both the delete and the select, so the result still holds only this circular's rows.

I considered returning the in-memory rows instead of re-reading them, which would save the Select. It would change the results, though. With circularId 0 the rows are stamped with the TempCircularId the server sends, and the select filters by the temp id the caller passed. If those ever differ, the re-read drops rows that the in-memory list would keep. The re-read is part of the contract, so it stays.

I also considered switching save() to a plain insert, since the key's rows were just deleted. I don't know the table's primary key. If it is built from something other than the circular key, a row with the same identity could still exist under another circular, and save would then update where insert would fail. That would change behaviour, so save stays, just bound to the transaction's wrapper.

The transaction has one side effect a caller could notice, and it is an improvement. Today, if a save throws halfway, the delete has already been committed, along with whatever rows came before the failure. The table is left with a partial scope. Now the exception still propagates exactly as before, but endTransaction runs without setTransactionSuccessful and rolls everything back. The table keeps the rows it had before the call. I note this in the storeScope comment.

The second fix is to the detail fragment. Batching the writes removes most of the cost, but a single commit plus the read is still disk I/O on the main thread. In the scope callback, storeScope now runs on a plain worker thread started with a lambda, in the same style as the attachment click handler. I read circular.circularId into a local on the main thread before starting that thread. The rows go back to the UI through rvSelectedList.post. That runnable sets the scope adapter and toggles actvNoCircularAdded, with the same expressions as before. View.post avoids any assumption about what type mActivity is. If the view has already been detached, the runnable just never runs against a live screen, which does no harm.

AddCircularTertiaryFragment keeps calling storeScope synchronously and still gets its list back. Only the detail screen moves the call off the main thread, and the method stays static with the same signature. The transaction also makes the off-thread call safe if two loads of the same circular overlap. SQLite serialises the two transactions, so neither can interleave its delete with the other's saves. The final table always holds exactly one copy of the scope.

The edge cases behave as before. An empty server list still clears the key's rows and returns an empty list, now in one commit, and the empty-state label still shows. A circularId of 0 still keys on TempCircularId, and a non-zero id still keys on CircularId. Rows are still stamped with the given circularId and carry the server's temp id and the stringified source ids. An exception in the worker thread surfaces as an uncaught exception, as it would have on the main thread. The attachment callback and the rest of onCreateView are untouched.

A test should pin down the following. For circularId 42 with three entries, storeScope returns the same three rows, in the same order, as the non-transactional version did. Calling it twice in a row leaves three rows, not six. For circularId 0 with temp id "T1", only rows whose TempCircularId is "T1" come back. A save that throws in the middle of the loop leaves the previously stored rows intact. On the fragment side, the scope adapter and the empty-state label must end up set after the response, not synchronously inside done().

@@ -28,9 +28,11 @@
 import com.bravonia.southwesthighschool.response.circular_new.GetCircularScopeList_Table_Table;
 import com.bravonia.southwesthighschool.response.circular_new.GetCircularScopeResponse;
 import com.bravonia.southwesthighschool.response.circular_new.GetEmployeeCircularAttachmentListResponse;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -103,11 +105,19 @@
                     void done(GetCircularScopeResponse response) {
                         // No temp id is passed, so storeScope keys on circular.circularId unless
                         // that id is 0.
-                        List<GetCircularScopeList_Table> rows = storeScope(response, null, circular.circularId);
-                        rvSelectedList.setAdapter(new RowAdapter(RowAdapter.scope(rows), null, null));
-                        // The empty-state label shows only when nothing was stored under this
-                        // circular.
-                        actvNoCircularAdded.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        long circularId = circular.circularId;
+                        // The scope table is rewritten on a worker thread so the delete, the row
+                        // saves and the read-back do not hold up the main thread; the stored rows
+                        // come back to the list through the view's own message queue.
+                        new Thread(() -> {
+                            List<GetCircularScopeList_Table> rows = storeScope(response, null, circularId);
+                            rvSelectedList.post(() -> {
+                                rvSelectedList.setAdapter(new RowAdapter(RowAdapter.scope(rows), null, null));
+                                // The empty-state label shows only when nothing was stored under
+                                // this circular.
+                                actvNoCircularAdded.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            });
+                        }).start();
                     }
                 });
         return view;
@@ -115,7 +125,8 @@
 
     /**
      * Replaces the stored scope of a saved circular (circularId) or of one being made (circularId
-     * 0, by tempCircularId) with the server's answer, and returns the stored rows.
+     * 0, by tempCircularId) with the server's answer, and returns the stored rows. The rewrite is a
+     * single transaction, so a failure part way leaves the rows stored before the call.
      */
     static List<GetCircularScopeList_Table> storeScope(GetCircularScopeResponse response, String tempCircularId, long circularId) {
         // One key serves both the delete and the select, so the result holds exactly this
@@ -123,24 +134,37 @@
         // circularId 42 they are matched by CircularId 42.
         SQLOperator key = circularId == 0 ? GetCircularScopeList_Table_Table.TempCircularId.eq(tempCircularId)
                 : GetCircularScopeList_Table_Table.CircularId.eq(circularId);
-        // Old rows are cleared first, so repeated loads do not pile up duplicates; an empty server
-        // list leaves no rows at all.
-        new Delete().from(GetCircularScopeList_Table.class).where(key).query();
-        for (GetCircularScopeResponse.GetCircularScopeList scope : response.getCircularScopeList) {
-            GetCircularScopeList_Table row = new GetCircularScopeList_Table();
-            row.setTempCircularId(scope.tempCircularId);
-            // Source and type ids are stored as text, because the table setters take strings.
-            row.setSourceId(String.valueOf(scope.sourceId));
-            row.setSource(scope.source);
-            row.setSourceTypeId(String.valueOf(scope.sourceTypeId));
-            row.setSourceType(scope.sourceType);
-            // Every row is stamped with the given circularId, which is 0 for a circular still
-            // being made; those rows are then found by the TempCircularId copied from the server.
-            row.setCircularId(circularId);
-            row.save();
+        // The delete, every row save and the read-back share one transaction on the table's
+        // database. Left to themselves each write would commit, and sync the file, on its own, so
+        // a scope of n entries cost n + 1 commits; together they cost one, whatever n is.
+        DatabaseWrapper db = FlowManager.getDatabaseForTable(GetCircularScopeList_Table.class).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Old rows are cleared first, so repeated loads do not pile up duplicates; an empty
+            // server list leaves no rows at all.
+            new Delete().from(GetCircularScopeList_Table.class).where(key).query(db);
+            for (GetCircularScopeResponse.GetCircularScopeList scope : response.getCircularScopeList) {
+                GetCircularScopeList_Table row = new GetCircularScopeList_Table();
+                row.setTempCircularId(scope.tempCircularId);
+                // Source and type ids are stored as text, because the table setters take strings.
+                row.setSourceId(String.valueOf(scope.sourceId));
+                row.setSource(scope.source);
+                row.setSourceTypeId(String.valueOf(scope.sourceTypeId));
+                row.setSourceType(scope.sourceType);
+                // Every row is stamped with the given circularId, which is 0 for a circular still
+                // being made; those rows are then found by the TempCircularId copied from the
+                // server.
+                row.setCircularId(circularId);
+                row.save(db);
+            }
+            // The rows are re-read from the table rather than returned from the response, so the
+            // caller sees what was actually stored under the key; reading inside the transaction
+            // keeps other writers from slipping in between the saves and the read.
+            List<GetCircularScopeList_Table> rows = new Select().from(GetCircularScopeList_Table.class).where(key).queryList(db);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
         }
-        // The rows are re-read from the table rather than returned from the response, so the
-        // caller sees what was actually stored under the key.
-        return new Select().from(GetCircularScopeList_Table.class).where(key).queryList();
     }
 }
